Comparing question data always covers every topic on either side. A screen that only deals with some topics cannot ask for the changes in just those topics. Today it has to take the full comparison and pick its topics out afterwards. Meanwhile every other topic is still compared, which can be a lot of work for large data.

All three entry points, the JSON one, the Activity one and the two-data one, should accept the ids of the topics to compare. Only those topics should be compared. Passing nothing must keep today's behaviour exactly, so existing callers are unaffected.

The service has three public entry points, and each hands its inputs to the next. The JSON overload parses the new data and calls the Activity overload. The Activity overload loads the current data from QuestionDataService and calls getChangesBetweenTwoQuestionDatas. That last method does the work. It turns a null side or a null topic list into an empty list. It puts every topic into a map keyed by its id, builds the union of ids from both sides, and calls TopicDataService.getChangesBetweenTwoTopics once per id in that union. A missing side arrives there as null.

Nothing along this chain lets the caller narrow the set of ids. The union is always the full union, so every topic present anywhere gets a comparison. One caller in the program is QuestionDataService itself, which uses the result as a whole. A caller that cares about a few topics has to accept all the comparisons and filter the ChangesBetweenTopics objects afterwards. That wastes the per-topic comparisons it throws away, and it forces the caller to know how to recognise a topic inside a ChangesBetweenTopics, which I would rather not depend on.

The natural place to narrow things is the id set itself. Once both maps and the union are built, I can intersect the union with the requested ids. The loop that calls getChangesBetweenTwoTopics then runs only for the requested topics. Everything after that point, the lookups in both maps and the wrapping in ChangesBetweenQuestionData, stays as it is. Filtering the topic lists before building the maps would also work. But it would need the same test in two loops, and filtering the union once is simpler.

I want the option on all three entry points, because the JSON and Activity overloads are how most callers reach the comparison. Each existing signature stays and delegates to a new overload that takes an extra Collection<String> of topic ids, passing null. Null means no restriction, so the existing methods behave exactly as they do today, and the call in QuestionDataService compiles and gets the same result. I use Collection rather than Set so a caller can pass a list of ids without converting it. That needs one new import, java.util.Collection.

The overloads do not add ambiguity. The JSON and Activity forms already differ in their first parameter type, String against QuestionData. The new three-argument forms keep that difference. Inside the JSON overload the delegating call passes a String, and inside the Activity overload it passes a QuestionData, so the compiler picks the intended method in each case. The two-data method has only one three-argument form, so passing a literal null as the third argument is unambiguous.

For the intersection I use retainAll on the union. I first copy the caller's collection into a new HashSet. The copy keeps retainAll's membership checks cheap when the caller passes a list. It also makes the behaviour independent of whatever collection type the caller chose: a topic with a null id is simply not matched unless the caller lists null, rather than raising an error from a collection that rejects null lookups. The copy also means the caller's collection is never touched, because retainAll only modifies the local topicIds set.

One property matters here. An id in the restriction that neither side has is not in the union, so retainAll never adds it. That means getChangesBetweenTwoTopics is still never called with two nulls, which holds today because every id in the union comes from at least one real topic. Adding requested ids to the union instead would break that. I am not sure getChangesBetweenTwoTopics copes with a null-null pair, and I would rather not find out.

An empty restriction is a legitimate request for nothing. The union becomes empty, the loop does not run, and the result wraps an empty list. I keep that distinct from null on purpose. A caller that builds its id list from an empty selection should get no comparisons, not all of them.

Take old topics A and B, and new topics B and C. With no restriction the union is A, B, C, and there are three comparisons: (A, null), (B, B) and (null, C), in HashSet order. That is what happens today, and it is what the two-argument form keeps doing. With the restriction B and D, the union shrinks to B. There is a single comparison (B, B), and D yields nothing because neither side has it. With the restriction A, there is one comparison (A, null), so a removed topic is still reported as removed when it is asked for.

Now take the JSON path with unparseable input and the restriction A. getQuestionDataFromJson gives null, the new side becomes an empty list, and only current topic A is compared, paired with null. Today every current topic would be paired with null. The comment above that parse currently says every current topic is paired with null, so I reword it to say every compared topic. The header comment gains a sentence on the new forms and what null means. The comment about null sides in the two-data method promises one comparison per topic on the other side, which is no longer true under a restriction, so I qualify it to topics that are compared. The later union comment still holds, because it describes the set before the restriction is applied.

Ordering does not change. The loop still iterates the HashSet, so the existing remark that the order is unspecified stays true. Duplicate ids behave as before: the last topic with a given id still wins in its map, and the restriction only decides whether that id is compared at all.

A test should check several things. A null restriction gives the same three comparisons as the two-argument form for the A, B / B, C example. The restriction B and D gives exactly one comparison. An empty restriction gives an empty result. A restriction naming only a removed or only an added topic gives that one comparison with the correct null side. The caller's collection is unchanged afterwards. A null new side combined with a restriction compares only the restricted current topics.

@@ -3,6 +3,8 @@
  * a ChangesBetweenQuestionData. The JSON overload parses the new data, and the Activity overload
  * loads the current data from QuestionDataService. Both end in getChangesBetweenTwoQuestionDatas,
  * which pairs topics by id and hands each pair to TopicDataService.getChangesBetweenTwoTopics.
+ * Each of them also has a form that takes the ids of the topics to compare. Only those topics are
+ * compared then, and null means no restriction, which is what the shorter forms pass.
  */
 package lanmetix.apps.blueinc.pruefungsapp.services;
 
@@ -15,6 +17,7 @@
 import lanmetix.apps.blueinc.pruefungsapp.objects.Topic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,28 +27,45 @@
 public class ChangesBetweenQuestionDataService {
 
 	public static ChangesBetweenQuestionData getChangesBetweenCurrentQuestionData(final String newQuestionDataJson, Activity activity) {
+		return getChangesBetweenCurrentQuestionData(newQuestionDataJson, activity, null);
+	}
+
+	public static ChangesBetweenQuestionData getChangesBetweenCurrentQuestionData(final String newQuestionDataJson, Activity activity,
+			Collection<String> topicIdsToCompare) {
 		// A parse failure gives null here, which the comparison below treats as data with no
-		// topics, so every current topic is then paired with null.
+		// topics, so every current topic that is compared is then paired with null.
 		QuestionData newQuestionData = QuestionDataService.getQuestionDataFromJson(newQuestionDataJson);
-		return getChangesBetweenCurrentQuestionData(newQuestionData, activity);
+		return getChangesBetweenCurrentQuestionData(newQuestionData, activity, topicIdsToCompare);
 	}
 
 	public static ChangesBetweenQuestionData getChangesBetweenCurrentQuestionData(QuestionData newQuestionData,
 			Activity activity) {
+		return getChangesBetweenCurrentQuestionData(newQuestionData, activity, null);
+	}
+
+	public static ChangesBetweenQuestionData getChangesBetweenCurrentQuestionData(QuestionData newQuestionData,
+			Activity activity, Collection<String> topicIdsToCompare) {
 		// On first use this fills QuestionDataService's cached data from memory, the stored copy
 		// or the bundled file, so it can be slow the first time.
 		QuestionData currentQuestionData = QuestionDataService.getCurrentQuestionData(activity);
 		ChangesBetweenQuestionData changesBetweenQuestionData = getChangesBetweenTwoQuestionDatas(
-				currentQuestionData, newQuestionData);
+				currentQuestionData, newQuestionData, topicIdsToCompare);
 		return changesBetweenQuestionData;
 	}
 
 	public static ChangesBetweenQuestionData getChangesBetweenTwoQuestionDatas(QuestionData oldQuestionData,
 			QuestionData newQuestionData) {
+		return getChangesBetweenTwoQuestionDatas(oldQuestionData, newQuestionData, null);
+	}
+
+	// topicIdsToCompare limits the comparison to topics with these ids. Null compares every topic,
+	// an empty collection compares none. The collection itself is not modified.
+	public static ChangesBetweenQuestionData getChangesBetweenTwoQuestionDatas(QuestionData oldQuestionData,
+			QuestionData newQuestionData, Collection<String> topicIdsToCompare) {
 		
 		QuestionData previousQuestionData;
 		// A null side, or a null topic list below, becomes an empty list, so a whole data set
-		// appearing or disappearing still yields one comparison per topic on the other side.
+		// appearing or disappearing still yields one comparison per compared topic on the other side.
 		if (oldQuestionData == null) {
 			previousQuestionData = new QuestionData(new ArrayList<Topic>());
 		} else {
@@ -87,6 +107,12 @@
 			topicIds.add(topicId);
 		}
 		
+		// With a restriction, only ids in it stay in the union. Requested ids that neither side has
+		// are not in the union, so getChangesBetweenTwoTopics still never gets two nulls.
+		if (topicIdsToCompare != null) {
+			topicIds.retainAll(new HashSet<String>(topicIdsToCompare));
+		}
+		
 		List<ChangesBetweenTopics> allChangesBetweenTopics = new ArrayList<ChangesBetweenTopics>();
 		
 		// HashSet order is unspecified, so the order of the per-topic changes does not follow
